An alert row can only be switched through the small switch at its right edge. The title takes up most of the row, but tapping it does nothing, so people who tap the alert's name get no response. Let a tap on the title flip the alert as well. The switch position and the title colour should follow, and AlertItemListener should receive the item and the new value just as it does for the switch. Using the switch itself must keep working as it does today, and existing users of the cell should need no changes.

In the present layout only one child of the row reacts to touch. The SwitchView has an onCheckedChangeListener, which calls PlusAlertsChooseCell.updateAlertState and then listener?.onAlertItemChanged with the reported value. The Text that shows alertItem.title has a size, a colour, a gravity and a flexGrow of 1, but no click handler. A tap on the title is therefore ignored, although flexGrow gives the title all the spare width beside the switch. A settings row usually lets its label act on its control, so this is a gap in what the cell does.

The need is a second way to start the same change. The state model already supports it: isSwitchOn is the single value that drives both .isChecked(isSwitchOn) and the title colour. If the title tap writes the new value there, the switch position and the colour follow on the next layout. I do not need a second piece of state or a direct reference to the mounted switch.

Litho's own mechanism fits here. I add a method annotated with @OnEvent(ClickEvent::class), and the annotation processor generates a matching PlusAlertsChooseCell.onTitleClick(context) that I can pass to clickHandler. This is the same arrangement that updateAlertState already relies on. The event method asks for alertItem and listener as props and for isSwitchOn as state, so it uses the names and types the component already has. It introduces no new prop, and callers that build the cell have nothing extra to set.

I considered putting the click handler on the surrounding Row. That would place a clickable container around a control that handles touches itself, and it would also make the margin to the right of the switch an active area. Putting the handler on the Text keeps the two touch targets side by side, and the title already covers the part of the row where people would tap. The switch keeps its own gestures untouched.

The two paths differ in one respect. The switch reports the value it now shows, so its listener passes isChecked on unchanged. A title tap carries no value, so onTitleClick has to derive one, and the only sensible one is !isSwitchOn. After that, both paths do the same two things in the same order, which is why I move them into a private function, applyAlertChange. Otherwise the order of the state update and the listener call would be written out twice and could drift apart.

Take a row whose isSwitchOn is false. Today a tap on its title leaves isSwitchOn at false, the title stays in pure_white_alphaB3 and the listener hears nothing. With the handler in place, onTitleClick computes true, updateAlertState stores true, and onAlertItemChanged receives the item with true. The next layout passes true to isChecked and picks dodger_blue for the title. A further tap after that layout computes false and takes the row back.

For the switch the outcome is unchanged. If the user moves it from off to on, the lambda gets isChecked as true, and before and after this work the row stores true and forwards true. The listener is still optional, because applyAlertChange keeps the safe call: without a listener, a title tap still updates the row and simply tells nobody.

Two quick title taps need some thought. If the second arrives before the first change has produced a new layout, it may still read the old isSwitchOn, so both taps would ask for the same value. The stored state and the value given to the listener still agree in that case, and the row ends in the position that was reported last. Making updateAlertState toggle instead would not help the listener, which needs a concrete value at the moment of the tap. So updateAlertState keeps setting the value it is given.

There is one point outside this code to check. After a title tap, the switch is moved by the isChecked prop and not by a finger. SwitchView probably applies that prop without calling its listener, because otherwise a row that starts switched on would report a change as soon as it is mounted. If it did call back, the value would be the one just stored, so the worst effect would be a repeated report and never a contradictory one. That is still worth confirming on a device.

The existing entry points keep their parameter lists. The generated component calls onCreateLayout with the item, the listener, the layout callback, the item type and the isSwitchOn state, and that call remains valid as it stands. Some comments do need mending: the file header describes the switch as the only source of a change, and the comment on updateAlertState speaks only of the value the switch reported. Both should cover the title tap.

A test should start a cell with isSwitchOn false, dispatch a click on the title, and expect exactly one onAlertItemChanged call with the same item and true, followed by a layout with the switch on and the title in dodger_blue. The mirror case starts from true and expects false. A third case should drive the switch listener directly and confirm that it forwards its reported value without inverting it, since inverting there is the easiest mistake to make once the two paths share a function. A last case with a null listener should show that the title tap still changes the state.

@@ -1,8 +1,10 @@
 /*
  * Renders one alert option row with a title and a switch. Every row has a thin translucent divider
  * on top, and the BOTTOM_ITEM row has an extra one underneath. The switch position lives in
- * isSwitchOn state, seeded from defaultSwitchState. When the switch reports a change, the lambda
- * writes the reported value to state and forwards it, with the item, to AlertItemListener. The
+ * isSwitchOn state, seeded from defaultSwitchState. The user can change it in two ways: with the
+ * switch, which reports its new value, or with a tap on the title, which asks for the opposite of
+ * the current state. Either way the new value is written to state and forwarded, with the item, to
+ * AlertItemListener. The
  * title colour follows the same state: dodger blue when the switch is on and translucent white
  * when it is off.
  */
@@ -12,6 +14,7 @@
 import app.article.listener.CreateLayoutCallback
 import app.ui.FontLoader
 import app.ui.model.ItemUIModel as AlertItem
+import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -20,6 +23,7 @@
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateInitialState
 import com.facebook.litho.annotations.OnCreateLayout
+import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.OnUpdateState
 import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
@@ -72,6 +76,9 @@
                     .textColorRes(if (isSwitchOn) R.color.dodger_blue else R.color.pure_white_alphaB3)
                     .verticalGravity(VerticalGravity.CENTER)
                     .flexGrow(1f)
+                    // The title fills the row up to the switch, so this makes the rest of the row
+                    // tappable while the switch keeps handling its own touches.
+                    .clickHandler(PlusAlertsChooseCell.onTitleClick(context))
                     .typeface(FontLoader.loadFont(context, R.font.roboto_condensed_bold)))
                 .child(SwitchView.create(context)
                     .widthRes(R.dimen.switch_item_size)
@@ -80,11 +87,9 @@
                     .marginRes(YogaEdge.RIGHT, R.dimen.v6_landing_page_alerts_item_switch_right_margin)
                     .isChecked(isSwitchOn)
                     .onCheckedChangeListener { _, isChecked ->
-                        PlusAlertsChooseCell.updateAlertState(context, isChecked)
-                        // State takes the switch's reported value rather than negating isSwitchOn,
-                        // so it matches what the switch shows. The listener then receives that
-                        // same value.
-                        listener?.onAlertItemChanged(alertItem, isChecked)
+                        // Pass on the switch's reported value rather than negating isSwitchOn, so
+                        // the state matches what the switch shows.
+                        applyAlertChange(context, alertItem, listener, isChecked)
                     })
             )
 
@@ -103,7 +108,37 @@
     }
 
     /**
-     * Sets rather than toggles, so the value the switch reported becomes the stored state.
+     * Flips the alert when the title is tapped. A tap carries no value of its own, unlike a change
+     * reported by the switch, so the new value is the opposite of the current state. The switch and
+     * the title colour follow on the next layout.
+     */
+    @OnEvent(ClickEvent::class)
+    fun onTitleClick(
+        context: ComponentContext,
+        @Prop alertItem: AlertItem,
+        @Prop listener: AlertItemListener?,
+        @State isSwitchOn: Boolean
+    ) {
+        applyAlertChange(context, alertItem, listener, !isSwitchOn)
+    }
+
+    /**
+     * Shared by the switch and the title. The state is updated first, and the listener then
+     * receives that same value.
+     */
+    private fun applyAlertChange(
+        context: ComponentContext,
+        alertItem: AlertItem,
+        listener: AlertItemListener?,
+        isChecked: Boolean
+    ) {
+        PlusAlertsChooseCell.updateAlertState(context, isChecked)
+        listener?.onAlertItemChanged(alertItem, isChecked)
+    }
+
+    /**
+     * Sets rather than toggles, so the value passed to the listener, whether it came from the
+     * switch or from a tap on the title, is also the stored state.
      */
     @OnUpdateState
     fun updateAlertState(isSwitchOn: StateValue<Boolean>, @Param isChecked: Boolean) {
